The store payment-flow query keeps its more complex filters in raw form. Several store ids sit in one comma-joined string, the start and end times are plain text, and the query or export choice is a bare number. Anyone applying these filters has to split, parse and compare them alone, and the answers can drift apart. Let the query itself give its store ids as a clean list, its time bounds as real date-times, whether those bounds are reversed, and whether it is an ordinary query. Existing fields, constructors, defaults and JSON must stay unchanged.

This class describes what a caller wants to see, but for three of its filters it only hands over the encoding. The storeId field is documented as several ids joined by commas, startTime and endTime are Strings, and exportQuery is an Integer whose meaning, 1 for export and 2 for query, lives in an annotation text. Whoever applies the filter has to know each of these conventions and decode them separately.

That matters because the same object goes to more than one consumer. The pay info API takes it for the store sum, and the mapper takes it as a bound parameter for the list query. If one side trims the store ids and the other does not, or one side treats a bare date as midnight and the other as the end of the day, a total and its list stop agreeing. The conventions belong next to the fields that define them.

Store ids are the simplest case. Take a storeId of "12, 15,,12". Today the only thing available is that exact string, and a plain split on the comma yields "12", " 15", an empty string and "12" again. The new storeIdList() splits on the comma, trims each piece, drops the empty ones and keeps the first of any repeats, so the result is the two ids "12" and "15" in the order they were given.

A null storeId has to mean that no store filter was set, since these fields are optional. I return an empty list for it, not null, so a caller can loop over it or test it with isEmpty(). A string holding only commas or spaces gives the same empty list, because it names no store either. The raw string remains available to anyone who needs to tell those two situations apart.

The time bounds need more care. The comment on startTime says the text is kept as yyyy-MM-dd HH:mm:ss and that JSON input goes through a deserializer, with a matching one for endTime. A deserializer of that kind only runs for JSON. A value set in code, or bound from request parameters, may well still be a bare date such as "2024-03-01", and a strict parse against the full pattern would reject it.

So startDateTime() and endDateTime() accept both forms. A ten-character value is completed with a time of day before parsing: 00:00:00 for the start and 23:59:59 for the end. With "2024-03-01" in both fields, the present class offers two identical strings, while the new methods give midnight of that day and its last second, which is the whole day a user would expect. A full value such as "2024-03-01 08:30:00" is parsed as it stands, with no adjustment.

Completing the text first, and not parsing bare dates through a separate LocalDate path, keeps a single formatter in charge. Both forms then follow the same rules for odd input. The formatter uses the default resolver, so the thirtieth of February settles on the last day of that month in either form, and a thirteenth month fails in either form. Two parsers with different strictness would make the outcome depend on whether a time was attached.

For a missing or blank bound the methods return null, which mirrors the optional field behind them. Text that matches neither form raises the parser's own DateTimeParseException. I prefer that to quietly returning null, because null already means the bound is open, and a typo in a date would then widen the search without anyone noticing. Nothing calls these methods during binding, so a request that is accepted now is not rejected by their mere presence.

With real date-times available, the class can also answer whether the range is the wrong way round. timeRangeReversed() is true only when both bounds are present and the start is after the end. Equal bounds are a valid one-second range, and an open bound can never be reversed. I leave the reaction to the caller: swapping the bounds or throwing from a setter would change what existing requests do.

For the mode, queryRequested() compares exportQuery with ExportQueryEnum.QUERY, the same constant that supplies the default. An untouched instance therefore answers true, and the documented export value of 1 answers false. An explicit null also answers true. The field comment promises that omitting the value means a query, and a null carries no more of a choice than an omission does. I phrase the question as being about a query, and not about an export, so that a stray value like 3 is not reported as a request to export.

The names are deliberate. Calling these methods getStoreIdList() or isQuery() would turn them into bean properties, and Jackson would then write them into the JSON of every query, where a strict receiver could refuse the unknown names. Ignoring them with annotations would work, but each new method would need the annotation and forgetting one would leak a property. Plain method names keep them out of the JSON by default, and I say so in a comment at the top of the class so that nobody tidies them into getters later.

I also avoid storing any decoded value. The class has an all-arguments constructor generated from its instance fields, so another instance field would change its parameter list and break positional callers. It would also have to be kept in step with the raw string each time a setter runs. Decoding on demand costs very little for strings of this size and always reflects the current field. The new constants are static, so the constructor does not pick them up.

The date pattern is currently written out in four annotation arguments across the two time fields. A fifth copy for the parser would invite them to diverge, so I move the text into TIME_PATTERN and let the annotations and the formatter share it. It is a compile-time constant with the same characters, so the annotations carry the same value as before. The results have no zone of their own: they are the wall-clock times in the text, and a caller that needs an instant has to apply the GMT+8 that the JsonFormat annotation names. One side effect still has to be checked. The class is Serializable and its body opens without a declared version id, so new public methods alter the default one. If instances travel by native Java serialization and not as JSON, both ends need to be upgraded together.

Tests should pin the store id example above along with null and a comma-only string, both time forms for each bound, a blank bound, and malformed text raising the exception. They should also cover reversed, equal and half-open ranges, and the mode for a new instance, for null and for 1. One more test should serialize an instance and confirm that no property named after the new methods appears, since that is the promise most easily broken by a later rename.

@@ -2,7 +2,9 @@
  * Carries the filter criteria for a store payment-flow list query or export, on top of the
  * inherited search-query base. Fields are plain optional filters. The page and size getters fall
  * back to the base class's pageIndex and pageSize when their own values are zero. A new instance
- * is a query rather than an export unless exportQuery is changed.
+ * is a query rather than an export unless exportQuery is changed. The store ids, the time range
+ * and the query mode can also be read in decoded form. Those methods are deliberately not named
+ * as getters, so that they do not become properties of the JSON form.
  */
 package com.garneno.zhcai.pay.orderpayinfo.dto.req;
 
@@ -19,6 +21,12 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import lombok.AllArgsConstructor;
 import lombok.Data;
@@ -35,12 +43,26 @@
 @NoArgsConstructor
 @ApiModel(value = "店铺流水查询条件", description = "店铺流水查询条件")
 public class OrderPayInfoListQry extends BaseEsQueryAndFillQry implements Serializable {
+    /**
+     * Text form of startTime and endTime, shared by their annotations and the parser.
+     */
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final DateTimeFormatter TIME_FORMATTER = DateTimeFormatter.ofPattern(TIME_PATTERN);
+
+    private static final int DATE_LENGTH = "yyyy-MM-dd".length();
+
+    private static final String STORE_ID_SEPARATOR = ",";
+
     @ApiModelProperty("关键字")
     private String keyWord;
 
     @ApiModelProperty("客户")
     private String customer;
 
+    /**
+     * Raw comma-joined text. Use storeIdList() for the separate ids.
+     */
     @ApiModelProperty("所属店铺Id,多个店铺id用逗号拼接")
     private String storeId;
 
@@ -70,20 +92,21 @@
 
     /**
      * Kept as a String in yyyy-MM-dd HH:mm:ss form. JSON input goes through
-     * ToStartDateDeserializer, and endTime uses ToEndDateDeserializer.
+     * ToStartDateDeserializer, and endTime uses ToEndDateDeserializer. A value set any other way
+     * may still be a bare date, which startDateTime() and endDateTime() also accept.
      */
     @ApiModelProperty("开始时间")
     @JsonDeserialize(using = ToStartDateDeserializer.class)
     @DateConcat(DateType.START_DATE)
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = TIME_PATTERN)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = "GMT+8")
     private String startTime;
 
     @ApiModelProperty("结束时间")
     @JsonDeserialize(using = ToEndDateDeserializer.class)
     @DateConcat(DateType.END_DATE)
-    @DateTimeFormat(pattern = "yyyy-MM-dd HH:mm:ss")
-    @JsonFormat(pattern = "yyyy-MM-dd HH:mm:ss", timezone = "GMT+8")
+    @DateTimeFormat(pattern = TIME_PATTERN)
+    @JsonFormat(pattern = TIME_PATTERN, timezone = "GMT+8")
     private String endTime;
 
     @ApiModelProperty("手续费承担方")
@@ -100,6 +123,7 @@
 
     /**
      * Defaults to ExportQueryEnum.QUERY, so a request that omits this field is a query.
+     * queryRequested() treats an explicit null the same way.
      */
     @ApiModelProperty("导出还是查询 1=导出 2=查询")
     private Integer exportQuery = ExportQueryEnum.QUERY.getType();
@@ -130,4 +154,58 @@
         return this.size == 0 ? super.getPageSize() : this.size;
     }
 
+    /**
+     * The ids in storeId, trimmed, without blanks or repeats, in the order given. Empty when no
+     * store is named.
+     */
+    public List<String> storeIdList() {
+        if (this.storeId == null) {
+            return Collections.emptyList();
+        }
+        return Arrays.stream(this.storeId.split(STORE_ID_SEPARATOR))
+                .map(String::trim)
+                .filter(id -> !id.isEmpty())
+                .distinct()
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * startTime as a date-time, or null when it is not set. A bare date means its first second.
+     */
+    public LocalDateTime startDateTime() {
+        return toDateTime(this.startTime, "00:00:00");
+    }
+
+    /**
+     * endTime as a date-time, or null when it is not set. A bare date means its last second.
+     */
+    public LocalDateTime endDateTime() {
+        return toDateTime(this.endTime, "23:59:59");
+    }
+
+    /**
+     * True only when both bounds are set and the start lies after the end.
+     */
+    public boolean timeRangeReversed() {
+        LocalDateTime start = startDateTime();
+        LocalDateTime end = endDateTime();
+        return start != null && end != null && start.isAfter(end);
+    }
+
+    public boolean queryRequested() {
+        return this.exportQuery == null || this.exportQuery.equals(ExportQueryEnum.QUERY.getType());
+    }
+
+    /**
+     * Text in neither accepted form raises DateTimeParseException, since null means an open bound.
+     */
+    private static LocalDateTime toDateTime(String text, String timeOfDay) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        String fullText = trimmed.length() == DATE_LENGTH ? trimmed + " " + timeOfDay : trimmed;
+        return LocalDateTime.parse(fullText, TIME_FORMATTER);
+    }
+
 }
